UserSession spells out the same steps twice. A failed logon and a logoff each clear the session and release the device's ORB with their own statements, and each reports a CORBA system exception and settles on kCommFailure in its own way. The two copies can drift apart, and a slip in either would leave the count of ORB references wrong.

Please simplify the class so that each of these steps is stated once and logon and logoff read as short sequences. Return values, reported texts and the order of calls must stay exactly as they are for callers.

Logon and logoff share two pieces of work that are written out separately. One is ending a session: session_ becomes null and then Orb.releaseRef gets interfaceIpAddress_ and ipaddress_. The other is handling an org.omg.CORBA.SystemException: it goes to ErrorFunnel.funnelError with a text naming the method, and the outcome becomes ErrorType.kCommFailure. Neither piece is wrong today; the weakness is that a rule about a counted resource lives in two places.

The pair of statements that ends a session matters most. Clearing the field and releasing the reference belong together: if one copy lost the release, the device's ORB would stay held after the session is gone, and if one lost the clearing, a dead session object would linger in the field. I want one private method, endSession, that does both in the present order, so that a later change to how a session ends cannot reach only one of the two paths.

The exception handling differs more in shape than in meaning. Logon stores kCommFailure in err.value after funnelling the exception, while logoff sets result to kCommFailure up front and lets a successful Logoff overwrite it. A reader has to notice that the initial value in logoff is really the catch clause's answer. With a helper that reports the exception and returns kCommFailure, both catch clauses become a single assignment, and result in logoff no longer needs a pessimistic starting value, because either the try or the catch assigns it.

The lookup of the logon manager is not duplicated, but it is the densest part of logon: a corbaloc string is built, resolved through the ORB and narrowed, all in front of the call that matters. Moving it to findLogonManager leaves logon with one line in its try block. The lookup has to be called from inside that try, because string_to_object and narrow can themselves raise a SystemException, and today such a failure ends as kCommFailure just as a failing Logon call does. A call placed before the try would let it escape to the caller.

I considered going further and running both remote calls through one shared template that takes the call as an argument. The two methods do not match well enough for that. Logon gets its answer through an ErrorTypeHolder and ends the session only when the answer is not kOk, whereas logoff gets its answer as a return value and ends the session whatever it is. A template would need a switch for that difference and would hide the very point a reader should see. Three small helpers keep each method's decision in the method.

Take a logon where the device answers kFailed. At present err.value is kFailed, the comparison with kOk is true, session_ is set to null, releaseRef runs once and kFailed is returned. Afterwards the same comparison leads to endSession, which does the same two things in the same order, and kFailed is returned. With an answer of kOk neither version enters the block, so session_ keeps the object that Logon returned.

Now take a logoff where the connection is broken and session_.Logoff raises a COMM_FAILURE. Today result is already kCommFailure, the exception is funnelled with the text UserSession.logoff, session_ is cleared, the reference is released and kCommFailure comes back. In the new form the helper funnels the same exception with the same text and returns kCommFailure, which is assigned to result, and endSession follows. If Logoff returns kOk, result is kOk in both forms and the session ends just the same.

The order inside the helpers deserves care. The funnel is called before the kCommFailure value is handed back, as it is before the assignment in logon now. The session is still passed as the first argument, and the exception keeps its static type SystemException, so the call resolves to the same funnelError method. Only SystemException is caught, as before; other runtime exceptions pass through both methods exactly as they do today, and I do not want to widen that in a change meant to keep behaviour.

Since the exception type now appears in two catch clauses and in a helper's signature, I import SystemException rather than write the qualified name three times. The helpers are all private, so nothing is added to what callers can use. Logon, logoff and activateCallback keep their signatures, and a repeated logoff still gets kObjectDoesNotExist from the early return, which stays ahead of everything I touch, so nothing is released a second time.

The existing tests already log two sessions on and off and repeat a logoff on the first, which covers the normal release path. What a test should additionally pin down is the failing side: a refused logon returns the device's own answer and gives the reference back once, and an unreachable device yields kCommFailure from logon. A logoff over a broken connection should return kCommFailure, and a second logoff after it should return kObjectDoesNotExist. Those cases hold before and after, which makes them a fair guard for this refactoring.

@@ -1,6 +1,7 @@
 package ixsarix;
 
 import org.omg.CORBA.ORB;
+import org.omg.CORBA.SystemException;
 import org.omg.PortableServer.Servant;
 
 import vdm.ErrorType;
@@ -45,21 +46,28 @@
         ErrorTypeHolder err = new ErrorTypeHolder(ErrorType.kFailed);
         try
         {
-            ILogonManager logonManager = ILogonManagerHelper.narrow(
-                orb.string_to_object("corbaloc:iiop:" + ipaddress_ + "/LogonManager"));
-            session_ = logonManager.Logon(userName, password, err);
+            session_ = findLogonManager(orb).Logon(userName, password, err);
         }
-        catch (org.omg.CORBA.SystemException e)
+        catch (SystemException e)
         {
-            ErrorFunnel.funnelError(this, e, "UserSession.logon");
-            err.value = ErrorType.kCommFailure;
+            err.value = commFailure(e, "UserSession.logon");
         }
         if (err.value != ErrorType.kOk)
         {
-            session_ = null;
-            Orb.releaseRef(interfaceIpAddress_, ipaddress_);
+            endSession();
         }
         return err.value;
+    }
+
+    /**
+     * Resolves the device's logon manager. CORBA system exceptions are left to the caller.
+     * @param orb ORB that reaches the device
+     * @return the logon manager at corbaloc:iiop:address/LogonManager
+     */
+    private ILogonManager findLogonManager(ORB orb)
+    {
+        return ILogonManagerHelper.narrow(
+            orb.string_to_object("corbaloc:iiop:" + ipaddress_ + "/LogonManager"));
     }
 
     /**
@@ -72,17 +80,16 @@
         {
             return ErrorType.kObjectDoesNotExist;
         }
-        ErrorType result = ErrorType.kCommFailure;
+        ErrorType result;
         try
         {
             result = session_.Logoff();
         }
-        catch (org.omg.CORBA.SystemException e)
+        catch (SystemException e)
         {
-            ErrorFunnel.funnelError(this, e, "UserSession.logoff");
+            result = commFailure(e, "UserSession.logoff");
         }
-        session_ = null;
-        Orb.releaseRef(interfaceIpAddress_, ipaddress_);
+        endSession();
         return result;
     }
 
@@ -109,4 +116,26 @@
     {
         return session_;
     }
+
+    /**
+     * Reports a failed call to the device.
+     * @param e     exception the call ended with
+     * @param where method that made the call
+     * @return the answer for the caller, always kCommFailure
+     */
+    private ErrorType commFailure(SystemException e, String where)
+    {
+        ErrorFunnel.funnelError(this, e, where);
+        return ErrorType.kCommFailure;
+    }
+
+    /**
+     * Forgets the session object and gives back the device's ORB. To be called once
+     * for each reference taken.
+     */
+    private void endSession()
+    {
+        session_ = null;
+        Orb.releaseRef(interfaceIpAddress_, ipaddress_);
+    }
 }
